The fit-inside and cover modes always scale the image to whatever factor the view's size calls for, with no upper limit. A small icon or thumbnail in a large view gets blown up several times and looks blurry. There is also no way to ask for the platform's "center inside" behaviour, where images only shrink and never grow. Code that builds these strategies should be able to cap how far the image is enlarged, for example at its intrinsic size. Strategies built the existing way, including those created from the XML attribute, must behave exactly as they do today.

Both proportional strategies, ScaleInsideMatrix and ScaleOutsideMatrix, pick a single factor k by cross-multiplying the aspect ratios. ScaleInsideMatrix takes the smaller of the two axis ratios so that the image fits. ScaleOutsideMatrix takes the larger so that the image covers the view. k then goes straight into the rounded size passed to Gravity.apply and into setRectToRect. Nothing limits k. Whenever the content area is larger than the drawable, the image is enlarged, however far that goes.

That is the right choice for a photo filling a banner. It is the wrong one for small raster assets. A 50x20 image in a 200x100 view gives 50*100 = 5000 against 20*200 = 4000. The inside mode therefore takes k = w / imageWidth = 4 and draws the image at 200x80. The outside mode takes k = h / imageHeight = 5 and draws it at 250x100. Either way the bitmap is stretched well past its native resolution. The only ways out today are ResetMatrix, which gives up scaling down too, or GravityMatrix, which without clip bits never scales. Neither lets a large image shrink in proportion while a small one keeps its size.

I want to add an optional upper bound on the factor, held per strategy instance as a float maxScale. I prefer a float to a boolean "no upscale" switch. With a float, 1 gives the common "shrink but never grow" behaviour, and a caller can still allow a moderate enlargement, such as 2 on a high-density screen, without a second option. The default is Float.POSITIVE_INFINITY, so Math.min(k, maxScale) returns k unchanged, and the existing one-argument constructors delegate with that value. The constructor decodes the packed attribute and calls new ScaleInsideMatrix(gravityValue) and new ScaleOutsideMatrix(gravityValue), so that path keeps its current results without any change.

I considered a new bit in the packed attribute so that the cap could be set from XML. The constructor splits the value into the two mode bits 0x03000000 and the gravity bits. Any other bit I picked would be handed to Gravity.apply as part of the gravity, and the attribute's flag values are defined outside this class. Changing that format means touching the resource definitions and risks colliding with gravity flags. The programmatic option is enough: callers that care already construct the strategy or assign it through setAutoMatrix. The XML route can come later if someone needs it.

Where the clamp sits matters. It has to apply after the aspect comparison has picked k and before the rounded width and height reach Gravity.apply. The destination rect then has the capped size, and gravity positions it inside the view rect as usual. With maxScale = 1 and the 50x20 example, both modes produce a 50x20 destination. A centre gravity places it at (75, 40), and setRectToRect with FILL becomes a pure translation. That matches what GravityMatrix gives for the same image. When the image is larger than the view, say 400x100 in 200x100, the inside factor is 0.5. Since 0.5 is below the cap, the result stays 200x50 as it is now.

For ScaleOutsideMatrix the cap changes what the mode promises. The comment above its factor selection says the image covers the view and overflows on one axis. With a cap below the covering factor, the image may no longer cover the view, and the uncovered part is simply empty. I will reword that comment so it states the coverage only holds while k is under the cap. The file header also describes the modes as fit inside or fill past the bounds, and it should mention that the enlargement can be capped. The rounding comment in ScaleInsideMatrix stays true: the capped factor is still rounded per axis, and FILL still maps exactly onto the rounded rect.

Edge cases sit mostly in the argument. A NaN cap would make Math.min return NaN and feed NaN sizes into roundToInt, which throws for NaN. A zero or negative cap would collapse or mirror the image. I reject these in the two-argument constructor with an IllegalArgumentException. The check is written as !(maxScale > 0f) so that NaN fails it too. Infinity passes and means "unbounded", the same as the old constructor. I keep maxScale a public final field, like gravity and the reusable rects, so callers can read back how a strategy was configured. Degenerate drawables with negative intrinsic sizes behave as they do today, but a finite cap changes one whose width and height are both zero. The cap only ever lowers k, and Math.min leaves a negative or NaN factor exactly as it was but replaces an infinite one with maxScale.

StretchMatrix and GravityMatrix are left alone. Stretching scales each axis on its own to fill the view, so capping it would turn it into a different mode. GravityMatrix never scales unless its gravity has clip bits. applyAutoMatrix, setFrame and onLayout need nothing new. They still build a fresh Matrix and call apply with the padded-out size, and the cap lives entirely inside the strategy.

A test should pin down a few things. The one-argument constructors and an explicit infinite cap must produce identical matrices for both modes. With maxScale = 1, a 50x20 drawable in a 200x100 content area must map to a 50x20 rect under both modes, placed by the gravity, while a 400x100 drawable under ScaleInsideMatrix still maps to 200x50. A cap of 2 should turn the inside mode's 200x80 into 100x40. The constructor must throw for 0, for a negative value and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes an image matrix from the view's content size and the drawable's intrinsic size, so an
  * ImageView in MATRIX scale mode can reset, stretch, position by gravity, fit inside or fill past
- * its bounds. The constructor decodes one packed attribute into an AutoMatrix strategy.
+ * its bounds. The proportional modes can also cap how far the image is enlarged, which is set in
+ * code only. The constructor decodes one packed attribute into an AutoMatrix strategy.
  * applyAutoMatrix runs that strategy into a fresh Matrix and installs it. It runs again when the
  * strategy changes, in setFrame and after onLayout. Each strategy receives the width and height
  * without padding, plus the layout direction that Gravity uses to resolve start and end.
@@ -201,13 +202,26 @@
     /** Отображает картинку вписывая её в границы виджета с сохранением пропорций. */
     public static final class ScaleInsideMatrix implements AutoMatrix {
         public final int gravity;
+        /**
+         * Upper bound for the scale factor; 1 keeps small images at their intrinsic size instead of
+         * enlarging them. Infinity, the default, leaves the factor unbounded.
+         */
+        public final float maxScale;
         public final Rect viewRect = new Rect();
         public final RectF imageRectF = new RectF();
         public final Rect destRect = new Rect();
         public final RectF destRectF = new RectF();
 
         public ScaleInsideMatrix(int gravity) {
+            this(gravity, Float.POSITIVE_INFINITY);
+        }
+
+        public ScaleInsideMatrix(int gravity, float maxScale) {
+            if (!(maxScale > 0f)) {
+                throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+            }
             this.gravity = gravity;
+            this.maxScale = maxScale;
         }
 
         @Override
@@ -227,6 +241,9 @@
             } else {
                 k = h / (float) imageHeight;
             }
+            // The cap only ever lowers k. With maxScale = 1, a 50x20 image in a 200x100 view stays
+            // 50x20 instead of growing to 200x80.
+            k = Math.min(k, maxScale);
 
             viewRect.set(0, 0, w, h);
             // The scaled size is rounded before gravity places it, and FILL then maps exactly onto
@@ -249,13 +266,26 @@
     /** Отображает картинку выходя за границы виджета, но с сохранением пропорций. */
     public static final class ScaleOutsideMatrix implements AutoMatrix {
         public final int gravity;
+        /**
+         * Upper bound for the scale factor; 1 keeps small images at their intrinsic size instead of
+         * enlarging them. Infinity, the default, leaves the factor unbounded.
+         */
+        public final float maxScale;
         public final Rect viewRect = new Rect();
         public final RectF imageRectF = new RectF();
         public final Rect destRect = new Rect();
         public final RectF destRectF = new RectF();
 
         public ScaleOutsideMatrix(int gravity) {
+            this(gravity, Float.POSITIVE_INFINITY);
+        }
+
+        public ScaleOutsideMatrix(int gravity, float maxScale) {
+            if (!(maxScale > 0f)) {
+                throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+            }
             this.gravity = gravity;
+            this.maxScale = maxScale;
         }
 
         @Override
@@ -275,6 +305,9 @@
             } else {
                 k = w / (float) imageWidth;
             }
+            // Coverage holds only while k stays under maxScale. With maxScale = 1, a 50x20 image in
+            // a 200x100 view stays 50x20 instead of 250x100 and no longer covers the view.
+            k = Math.min(k, maxScale);
 
             viewRect.set(0, 0, w, h);
             Gravity.apply(
